The number shop always opens on its first tab. A screen that wants to send the user straight to one category, say the top-grade numbers, can only open the whole shop and leave the user to find the right tab. Let the launching intent carry an optional int extra named "shopType" that picks the tab shown first, using the type values the tabs already stand for (-1, 0, 1 and 2). Without the extra, or with a value no tab has, the shop should open on the first tab as it does today.

At the moment initView builds four HouseNumShopFragment pages with the arguments -1, 0, 1 and 2, hands them to viewPager through a BaseAdapter and binds tabLayout. Nothing between setting the adapter and binding the tabs chooses a page, so the pager stays on position 0, the page built with -1. The launching intent has no say in it. That suits MoveHouseActivity, which starts the shop with a bare intent, but it leaves no way to link to a single category.

The missing piece is small: read a value from the intent and turn it into a pager position. The real choice is what that value means. A raw tab position would be easiest to apply, but it ties every caller to the current tab order, and the existing comment already warns that the fragment arguments sit one below the position. A caller who passes 1 could mean either the second tab or the type 1. I prefer the type, because that is the number HouseNumShopFragment.getInstance already receives and it survives a reordering of the tabs.

If the extra is a type, the activity needs to know which type sits at which position. Today that knowledge exists only as four separate add calls with literals. Subtracting one from the position would work for the present values, but it would be a second, silent copy of the order. I put the types in one array, SHOP_TYPES, in tab order, build the fragments by looping over it, and search the same array to find the starting position. The page and the lookup then cannot disagree. The four values also get public names, so a caller does not have to write bare numbers. The arguments and their order stay -1, 0, 1, 2, so the fragments are built exactly as before.

The titles remain in their own array, as the header comment says, and that comment's rule about equal lengths still holds. It now applies to SHOP_TYPES as well, since its length decides how many fragments there are, so I say so beside the array. Folding the titles in too would be tidier, but opening on a chosen tab does not need it.

Order matters when the page is applied. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I place it before setupWithViewPager, because TabLayout selects the pager's current item when it is bound, and the strip and the page then agree from the start.

Take an intent carrying "shopType" with the value 1. Under the present code the extra is never read and the shop opens on position 0, the page built with -1. With the change, the lookup finds 1 at index 2 of SHOP_TYPES, so the third tab is selected and its page was built with 1. Now take the bare intent from MoveHouseActivity: getIntExtra falls back to SHOP_TYPE_ALL, which is -1, the lookup returns 0, and the user lands on the first tab just as now.

A value such as 7 matches nothing, and the lookup returns 0. I would rather show the full shop than fail over a stale or mistaken link. After a rotation the activity is created again with the same intent, so initView asks for the starting tab once more; ViewPager restores its saved page after onCreate, so the tab the user had moved to should probably still win. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read. That declaration still has to be checked, though a plain launch creates a new screen each time.

A test should start the activity with no extra and expect position 0, then with each of -1, 0, 1 and 2 and expect positions 0, 1, 2 and 3, checking the selected tab as well as the pager's current item. One more case with an unknown value should expect position 0. The existing route from MoveHouseActivity needs no adjustment, since it passes no extra.

@@ -4,7 +4,8 @@
  * creates all four fragments up front, and BaseAdapter serves them by position from the shared
  * shopFragments list. Tab titles come from a separate four-entry array, so the list and the array
  * must keep the same length. Tapping the banner opens HouseScreenResultActivity with a fixed set
- * of filter values.
+ * of filter values. The launching intent may carry EXTRA_SHOP_TYPE to choose the tab shown first;
+ * without it the first tab is shown.
  */
 package com.eltetia.cloud.ui.activity.more;
 
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class HouseNumberShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the type whose tab is shown first, one of the SHOP_TYPE_ values.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+    public static final int SHOP_TYPE_ALL = -1;
+    public static final int SHOP_TYPE_NORMAL = 0;
+    public static final int SHOP_TYPE_TOP = 1;
+    public static final int SHOP_TYPE_LOVE = 2;
+    /**
+     * Types in tab order, one fragment each; must keep the same length as the title array.
+     */
+    private static final int[] SHOP_TYPES = new int[]{
+            SHOP_TYPE_ALL, SHOP_TYPE_NORMAL, SHOP_TYPE_TOP, SHOP_TYPE_LOVE};
+
     private ViewPager imageViewPager;
     private CirclePageIndicator pageIndicator;
     private TabLayout tabLayout;
@@ -71,17 +87,29 @@
         imageViewPager.setAdapter(new ImageBaseAdapter(this));
         pageIndicator.setViewPager(imageViewPager);
         shopFragments = new ArrayList<>();
-        // Arguments run -1, 0, 1, 2, one below the tab position, so tab 0 gets -1 and tab 3 gets
-        // 2.
-        shopFragments.add(HouseNumShopFragment.getInstance( -1));
-        shopFragments.add(HouseNumShopFragment.getInstance(0));
-        shopFragments.add(HouseNumShopFragment.getInstance(1));
-        shopFragments.add(HouseNumShopFragment.getInstance(2));
+        for (int shopType : SHOP_TYPES) {
+            shopFragments.add(HouseNumShopFragment.getInstance(shopType));
+        }
         tabLayout = (TabLayout)findViewById(R.id.tl_room_type);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         BaseAdapter baseAdapter = new BaseAdapter(getSupportFragmentManager());
         viewPager.setAdapter(baseAdapter);
+        // Has no effect before the adapter is set; tabLayout selects the current page when bound.
+        viewPager.setCurrentItem(getInitialPosition());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tab position of the type asked for by the launching intent, or 0 if no tab has that type.
+     */
+    private int getInitialPosition() {
+        int shopType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, SHOP_TYPE_ALL);
+        for (int i = 0; i < SHOP_TYPES.length; i++) {
+            if (SHOP_TYPES[i] == shopType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
